The login screen only reacts to the login button. When the user finishes typing the password and presses Done or Enter on the keyboard, nothing is sent, and the keyboard stays open over the loading dialog. The button is also always clickable, even when a field is still empty or a login request is already running. So a second tap can start a second request.

Wanted: the keyboard's Done or Enter in the password field submits the form, and the keyboard closes once a login is really sent. The login button is enabled only when both fields are filled and no login is in progress. After a failed login the form is usable again.

Today the form reacts only to the login button. `setupViews` sets the toolbar title and attaches `v -> login()` to `R.id.login_btn`, which it looks up on the spot. The button's state is never touched again. The two `EditText` fields have no listeners at all. The only feedback about their content comes after the tap: `login()` trims the phone, keeps the password as typed, and shows `phone_empty` or `password_empty` if either is empty.

This has three visible effects. First, a user who types the password and presses the keyboard's action key gets nothing from this class, because no editor action listener is set. Second, the button looks and acts enabled even when it cannot succeed. Third, nothing stops `login()` from running twice. `showLoading(getString(R.string.logging_in), false)` probably puts up a modal dialog that covers the button. But the class does not rely on that anywhere, and a second call builds a second `loginByPhone` subscription in `disposables`.

I want one coherent form behaviour rather than three separate patches. I will keep a reference to the login button in a field, `loginBtn`, found in `initView` next to the two edit texts. I will add a `loggingIn` flag and a small `updateLoginButton()` method. That method enables the button only when the trimmed phone is non-empty, the password is non-empty, and `loggingIn` is false. It uses the same tests `login()` already applies, so the enabled state and the toasts never disagree. A single `TextWatcher` on both fields calls it from `afterTextChanged`. `setupViews` calls it once after wiring, so the button starts disabled on an empty form.

For keyboard submission I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the phone field in code. That way the keyboard shows the right keys whatever the layout says. The editor action listener on the password field calls `login()` for `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter arrives as `KEYCODE_ENTER` events, usually a down and an up, each with its own callback. I consume both but submit only on `ACTION_DOWN`, so a wrong form does not toast twice. Other actions return false and keep their default handling.

I considered disabling the button and leaving the empty-field toasts as dead code. But the keyboard path does not go through the button. Done can still be pressed with an empty phone field, so `login()` keeps both checks and both toasts. The toasts now matter mainly for that path.

The in-flight guard lives at the top of `login()`: if `loggingIn` is set, it returns at once. After validation passes, it sets `loggingIn = true` and calls `updateLoginButton()` before `showLoading`. On success the activity calls `finish()`, so the flag never needs resetting there. The error lambda resets it after `dismissLoading()` and refreshes the button, so the user can correct the password and try again. The toast choice by exception type stays exactly as it is.

Hiding the keyboard belongs to the same change. Once a request is really sent, the open keyboard only hides the loading dialog and the screen behind it. A private `hideSoftInput()` gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides input for the password field's window token. I null-check the service, as the platform allows. It runs after validation, so a failed empty-field check leaves the keyboard open for the user to keep typing.

Take a phone field containing only spaces and a password of "abc". Today the button is enabled; tapping it shows `phone_empty` and the keyboard stays as it was. With the change, the trimmed phone is empty, so the button is disabled. Pressing Done in the password field reaches `login()`, which shows `phone_empty` once and sends nothing.

Now take "13800000000" and "123456". Today pressing Done does nothing useful; the user has to close the keyboard and tap the button. With the change, Done calls `login()`. Validation passes, the keyboard closes, `loggingIn` becomes true, and the button turns disabled behind the loading dialog. Then `loginByPhone` is called with exactly the same arguments as before. If the server answers with an `ApiException`, its message is toasted as now, and the button comes back enabled because both fields are still filled.

Several things stay untouched. The request arguments, the saving of login info and password, the push calls, the `RESULT_OK` data with `target_class` and `target_fragment_bundle`, and `onDestroy` all stay the same. Callers start the activity with a plain intent or for a result, and neither path depends on the button or the keyboard, so they keep working. `parseIntentExtras` stays empty. The file header comment still describes the flow correctly, because only the entry points and button state change.

One edge case is a screen recreated on rotation. The edit texts restore their text through the framework, which fires the watcher, so the button state is recomputed. `loggingIn` is not saved, but the old subscription is disposed with the old activity, so a fresh false flag is right. Another is the disabled look: it depends on the button's background probably having a state selector. Without one, the button simply ignores taps, which is still correct.

A test should pin these points down. The button is disabled with empty fields, with a whitespace-only phone, and with an empty password, and enabled when both are filled. An editor action of `IME_ACTION_DONE` on the password field triggers a login, and an Enter down/up pair triggers exactly one. A second `login()` while one is pending does not create a second request. After an error the button is enabled again, while after success the activity finishes with the same result data as today.

@@ -9,7 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -42,6 +48,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private EditText phoneEt;
     private EditText passwordEt;
+    private View loginBtn;
+    /** 登录请求进行中，期间不再重复提交 */
+    private boolean loggingIn;
 
     @Override
     protected void parseIntentExtras() {
@@ -52,15 +61,53 @@
         setContentView(R.layout.activity_login);
         phoneEt = findViewById(R.id.phone_et);
         passwordEt = findViewById(R.id.password_et);
+        loginBtn = findViewById(R.id.login_btn);
     }
 
     @Override
     protected void setupViews() {
         setToolbarTitle(getString(R.string.login));
-        findViewById(R.id.login_btn).setOnClickListener(v -> login());
+        loginBtn.setOnClickListener(v -> login());
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phoneEt.addTextChangedListener(inputWatcher);
+        passwordEt.addTextChangedListener(inputWatcher);
+        // 手机号输入框按“下一步”跳到密码框；密码框按“完成”或回车键直接登录
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            // Hardware Enter arrives as a down and an up event; only the down one submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
+        updateLoginButton();
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         // The phone is trimmed but the password is not, so leading or trailing spaces in a
         // password are kept.
         String phone = phoneEt.getText().toString().trim();
@@ -73,6 +120,9 @@
             ToastUtils.showShortToast(this, R.string.password_empty, false);
             return;
         }
+        hideSoftInput();
+        loggingIn = true;
+        updateLoginButton();
         showLoading(getString(R.string.logging_in), false);
         // After the password type come the located city, a fixed 1, the device id and a brand and
         // model string joined by one space.
@@ -105,6 +155,8 @@
                     finish();
                 }, e -> {
                     dismissLoading();
+                    loggingIn = false;
+                    updateLoginButton();
                     if (e instanceof ApiException) {
                         ToastUtils.showShortToast(this, ((ApiException) e).getMsg(), false);
                     } else if (e instanceof NoNetworkException) {
@@ -115,6 +167,25 @@
                 }));
     }
 
+    /**
+     * 手机号（去掉首尾空格）和密码都不为空，且没有进行中的登录请求时，登录按钮才可点击
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(phoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEt.getText().toString());
+        loginBtn.setEnabled(filled && !loggingIn);
+    }
+
+    /**
+     * 提交登录时收起软键盘，避免遮挡加载框
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
